The pull helper in the PullToRefreshRecyclerView tests can only drag in one direction and then lift. So no test can take a pull past the threshold and back before releasing, and no test checks that the header label goes back from the release text to the pulling text. The suite also never checks what a pull does while a refresh is already running, though the first test's comments rely on onRefreshComplete to make the next pull count. The tests should drive gestures that change direction before lifting, and pin down both behaviours so a regression in the state handling shows up.

Today `pull(int dy)` sends one ACTION_DOWN at y 400. It then sends moves every 20 px up to `Math.abs(dy)` in the direction of `Integer.signum(dy)`, and finally an ACTION_UP at `400 + dy`. That is enough for the existing cases: 300 px one way, 80 px to stay under the threshold, and 300 px the other way for the footer. But a gesture that reverses before release cannot be written with it. The label test builds its events by hand, and even that only goes forward.

Two behaviours of a pull-to-refresh view depend on history rather than on the final offset, and neither is pinned down. The first is that going past the threshold and coming back under it before lifting should cancel the refresh. The second is that pulls made while a refresh is running should be ignored. The first test's comment already relies on that second point: it says the downward pull "leaves the view refreshing, so onRefreshComplete resets it before the next pull". Nothing asserts what happens if that reset is skipped.

I could write each new gesture out with explicit `dispatchTouchEvent` calls, as the label test does. That would repeat the same `MotionEvent.obtain` line a dozen times per case and hide what the test means. The better fit is to let the helper take a path: `pull(int... offsets)` drags through each offset in turn in 20 px steps and lifts where the last one ends. Every existing call passes one int, so `pull(300)`, `pull(-300)` and `pull(80)` still compile through the varargs form. I keep the name because these calls depend on it.

The stepping has to reproduce the old events exactly for those calls. I track the current offset `y` from 0. For each target I step by `Math.min(20, Math.abs(offset - y))` in the direction of `Integer.signum(offset - y)` until `y` equals the target. For `pull(300)` that gives moves at 420, 440 … 700, which is 15 moves, then an UP at 700. That is identical to the old helper. `pull(80)` still sends four moves ending at 480. The one difference is an offset that is not a multiple of 20. The old loop's `d <= Math.abs(dy)` stopped at the last whole step below it and then lifted further out. The new loop sends a last, shorter move that lands on the offset. No current call uses such a value, and the new behaviour is the more honest one, so I say so in the helper's comment. A target equal to the current offset sends nothing, and `pull()` with no offsets is just a tap at 400.

With the helper in place, `pull(300, 40)` goes to 300 px, then back through 280, 260 … 40, and lifts at 440. Under the present lines this gesture cannot be expressed. Under the new ones it should leave `calls` empty. The label test already shows that 40 px of pull is the pulling state, since the header reads "拉" there, so returning to 40 px should probably drop the view out of the release state. `pull(-300, -40)` checks the same from the footer side. Then `pull(300, 40, 300)` crosses the threshold a second time before lifting, and it should fire `down` once. That proves the state tracking recovers rather than latching "cancelled".

The refreshing case is `pull(300)` followed by `pull(300)` and `pull(-300)` with no `onRefreshComplete` in between. I expect only one `down`, because the view is refreshing and probably swallows touches until the refresh completes. Then `onRefreshComplete` followed by `pull(300)` should give `down, down`. This matches the existing `setRefreshing` test, which asserts that a second programmatic refresh is ignored until completion. Now the touch path gets the same guarantee.

The label test gains the visible side of the cancel case. After the move to 700 shows "放开", a move back to 440 should show "拉" again, and a move out to 700 once more should restore "放开". This stays inside the existing hand-built gesture, before the ACTION_UP, so the assertions after lifting still see the release-then-refresh path they check today. I add checks there and remove none.

Edge cases I consider: mixing directions in one path, such as `pull(300, -300)`. Which end refreshes then probably depends on how the view picks its current mode at the start of the drag. That is behaviour I have no basis to assert, so I leave it out rather than encode a guess. I also keep every event on the single timestamp `t`, as the original helper did, so velocity-based handling gets nothing new to react to.

The file's opening comment lists what the tests cover. It has to mention the two new topics, a pull taken back under the threshold and pulls during a running refresh, or it becomes incomplete. The helper's comment is rewritten to describe offsets instead of a single `dy`, with `pull(300)` and `pull(300, 40)` as examples. The step-by-step note about 15 moves still holds for `pull(300)`, and I keep it with the new wording about the final UP landing at 400 plus the last offset.

No production code changes here. Everything called in the new tests is already used in the file: `pull`, `onRefreshComplete`, `dispatchTouchEvent` with `MotionEvent.obtain`, `header.getText()` and `assertEquals` on lists.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshRecyclerView with synthetic touch events and records which refresh callbacks
  * fire. setUp gives each test a fresh view with an empty adapter and a listener that logs down or
  * up into calls. It then measures and lays out the view at 480 by 800, so touches have real sizes
- * to work against. The tests cover the pull threshold and Mode filtering, label text and colour,
+ * to work against. The tests cover the pull threshold and Mode filtering, a pull taken back under
+ * the threshold before release, pulls made while a refresh is running, label text and colour,
  * programmatic refreshing, the empty view, and drag-and-drop through the swipe list's callbacks.
  */
 package com.dorreno.pulltorefresh;
@@ -64,17 +65,27 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** Drags by dy in steps of 20 px from the middle of the view, then lifts the finger. */
-    private void pull(int dy) {
+    /**
+     * Drags from the middle of the view through each offset in turn, in steps of 20 px, then lifts
+     * the finger where the last offset ends. pull(300) drags 300 px down; pull(300, 40) drags 300 px
+     * down and back up to 40 px before lifting.
+     */
+    private void pull(int... offsets) {
         // All events share one timestamp; only the y position changes between them.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // For dy 300 this sends 15 moves at 20, 40 and on up to 300 px below the start. For dy
-        // -300 the same steps go upward, and the final ACTION_UP lands at 400 + dy.
-        for (int d = 20; d <= Math.abs(dy); d += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400 + Integer.signum(dy) * d, 0));
+        // For pull(300) this sends 15 moves at 20, 40 and on up to 300 px below the start. For
+        // pull(-300) the same steps go upward. A last step shorter than 20 px lands exactly on the
+        // offset, and the final ACTION_UP lands at 400 plus the last offset.
+        int y = 0;
+        for (int offset : offsets) {
+            while (y != offset) {
+                int step = Math.min(20, Math.abs(offset - y));
+                y += Integer.signum(offset - y) * step;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400 + y, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400 + y, 0));
     }
 
     @Test
@@ -97,6 +108,19 @@
         pull(300);
         pull(-300);
         assertEquals(List.of("down", "up"), calls);
+    }
+
+    @Test
+    public void aPullWhileRefreshingDoesNotRefreshAgain() {
+        // While a refresh is running, further pulls in either direction are ignored, so the listener
+        // hears only the first. Once onRefreshComplete resets the view a pull refreshes again.
+        pull(300);
+        pull(300);
+        pull(-300);
+        assertEquals(List.of("down"), calls);
+        view.onRefreshComplete();
+        pull(300);
+        assertEquals(List.of("down", "down"), calls);
     }
 
     @Test
@@ -105,6 +129,18 @@
         // finger does nothing, where 300 px is enough.
         pull(80);
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aPullTakenBackUnderTheThresholdDoesNotRefresh() {
+        // Dragging 300 px down passes the threshold, but moving back to 40 px before lifting drops
+        // below it again, so nothing refreshes. The same holds upward.
+        pull(300, 40);
+        pull(-300, -40);
+        assertEquals(List.of(), calls);
+        // Going past the threshold a second time before lifting refreshes as usual.
+        pull(300, 40, 300);
+        assertEquals(List.of("down"), calls);
     }
 
     @Test
@@ -122,6 +158,12 @@
         // After 40 px of pull the header shows the pulling text. At 300 px it changes to the
         // release text, and after lifting it shows the refreshing text.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 420, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 440, 0));
+        assertEquals("拉", header.getText().toString());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        assertEquals("放开", header.getText().toString());
+        // Moving back to 440 px returns the header to the pulling text, and going out to 700 px
+        // again shows the release text once more.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 440, 0));
         assertEquals("拉", header.getText().toString());
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
